Clearing the invalid products from the goods cart leaves no record of what happened. When the server answers with a status other than 0, 1 or 2, the view only hears "false" and the status is lost. A network failure is passed on without saying which products were involved. A product whose buy_num adds nothing to the count quietly leaves the cart badge too high. A presenter attached to the wrong activity fails without naming that activity. The clear flow should leave enough diagnostics to tell these cases apart, and the products, counts and view callbacks must stay as they are.

The clearing flow has two paths. clearGoodsCart copies each ProductModel into a ProductBaseBean. A guest's rows are then deleted from the local shopping-cart table by product and SKU id. A signed-in user's list is posted to the server instead. Both success paths run through onCleared, which adds up buy_num over the removed products, lowers the hosting activity's cart count by that total and reports true to the view. Nothing on either path writes a single diagnostic line.

The largest gap is in the response listener. Status 0 is a success, and statuses 1 and 2 sign the user out and ask for a login. Every other status goes into the final else branch, and the only trace there is getUi().onDeleteResult(false). For example, a status of 5 and a status of 7 produce exactly the same outcome, and the number the server sent is thrown away. The error listener is similar. The view is told of the failure and the shared BasicNetWorkErrorHandler takes the error, but nothing ties that error to the products the request tried to remove.

onCleared has two quieter problems. First, the total is built with ActivityTransitions.toInt(p.getBuy_num()). A buy_num that converts to zero, probably because it is empty or not numeric, adds nothing, so the cart badge stays higher than the true count and nothing points to the product that caused it. Second, the cast (GoodsCartPositiveListActivity) getActivity() is a hard requirement of the class, and the header comment says so. If the presenter is ever hosted elsewhere, the failure is a bare cast exception with no message naming the activity that was actually attached.

I use java.util.logging. It is in the standard library, it runs on Android, and it adds no dependency that this file does not already have. A static Logger named after the class is enough, and Level is needed for an isLoggable check. I do not pass the NetWorkError to a Throwable-taking log method, because I cannot rely on its type here. String concatenation works for any object, so the error goes into the message text.

The levels follow what each event means. Routine progress is logged at FINE: how many products are being cleared and by which path, each local row being deleted, the request being posted, the server's success and the unit total that onCleared subtracts. A status of 1 or 2 is an expected session expiry, so it goes at INFO together with the status value. An unknown status and a network error are real failures, so they go at WARNING and name the products involved. A buy_num that contributes zero or fewer units also goes at WARNING. A host activity of the wrong type is SEVERE, because the cast that follows throws.

A small private static helper builds a summary for these messages. Each product appears as product_id/product_sku_id x buy_num inside square brackets, and it uses StringBuilder.append, which accepts whatever types those getters return. The anonymous listeners can call it because it belongs to the enclosing class, and delList is already final and captured. The entry message builds this summary for the whole list, so it sits behind LOG.isLoggable(Level.FINE) and the string is not built when FINE is off. The warning paths build it without a guard; they are rare, and the product list is exactly what someone would need to see in them.

The one structural change on the guest path is that the result of AccountUtils.isAuthenticated is stored in a local variable before the branch. The entry message can then report the path, and the if tests the same value. The call still happens once, at the same point after the list is built, so the order of work does not change. I also log an empty product list at INFO. An empty list still reaches onCleared or the server exactly as before, but a clear click that removes nothing is worth being able to spot.

I considered turning the cast check in onCleared into a guard that skips the count update. That would change behaviour: the view would be told true while the badge stayed wrong, and a programming error would be hidden. So the instanceof test only logs. The cast after it runs unchanged and still throws when the type is wrong. If getActivity() returns null, the message says no activity is attached; the null cast still passes, as it does today, and the call receives null as before.

For the example in the onCleared comment, two products with buy_num "2" and "3", the count still drops by 5. With FINE enabled, the log now also reads "Reducing cart count by 5 unit(s) for 2 removed product(s)". Suppose instead that a product's buy_num yields 0 from toInt. The reduction is the same as today, but a warning now names that product's ids and raw buy_num and says it adds 0 units. A server answer with status 5 still ends in onDeleteResult(false), and the log now records "failed with status 5", the product summary and the fact that the cart count was left unchanged.

All callbacks and their order stay as they are. onLoginRequired still follows signOut. onDeleteResult(false) still comes before ErrorHandlerExecutor.execute. reduceGoodsCartNumFor still comes before onDeleteResult(true). The request body, the target class, the parser and the local deletion calls are not touched. The caller that passes the adapter's products sees no difference.

A test should pin down four things. A status outside 0, 1 and 2 should produce a WARNING that contains that status, while the view still receives false. Statuses 1 and 2 should log at INFO and still call onLoginRequired. A zero-unit product should trigger the warning without changing the computed total. Finally, with the logger set to INFO, the FINE summary should not be built, which can be checked by capturing the handler output and finding no entry message.

@@ -28,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clears the invalid products of the cart: guests' from the database, users' on the server (an
  * expired login is dropped and a new one asked for). The cart count drops by their units.
  */
 public class GoodsCartPresenter extends BasePresenter<GoodsCartPresenter.GoodsCartView> {
+
+    private static final Logger LOG = Logger.getLogger(GoodsCartPresenter.class.getName());
 
     /**
      * The presenter calls onLoginRequired after a server status of 1 or 2. It calls onDeleteResult
@@ -54,19 +58,29 @@
             info.init(p);
             delList.add(info);
         }
+        final boolean authenticated = AccountUtils.isAuthenticated(getActivity());
+        if (delList.isEmpty()) {
+            LOG.info("Clearing the goods cart with no products to remove");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing " + delList.size() + " cart product(s) "
+                    + (authenticated ? "on the server" : "from the local cart") + ": " + describe(delList));
+        }
         // Guests finish the deletion synchronously without any network call; the early return
         // keeps the request below from running.
-        if (!AccountUtils.isAuthenticated(getActivity())) {
+        if (!authenticated) {
             DBUtils db = DBUtils.getInstance(getActivity());
             for (ProductBaseBean p : delList) {
                 Product row = new Product();
                 row.setProduct_id(p.getProduct_id());
                 row.setProduct_sku_id(p.getProduct_sku_id());
+                LOG.fine("Deleting local cart row product_id=" + p.getProduct_id()
+                        + " product_sku_id=" + p.getProduct_sku_id());
                 db.deleteShoppingCart(row);
             }
             onCleared(delList);
             return;
         }
+        LOG.fine("Posting cart deletion request for " + delList.size() + " product(s)");
         NetWork.netWork().post("https://api.shop.example/api.php")
                 .withBody(Param.goodscartDelete(delList))
                 .withTargetClass(Model.class)
@@ -77,11 +91,16 @@
                         // Status 0 is the only success; every other result leaves the cart count
                         // unchanged.
                         if (response.getStatus() == 0) {
+                            LOG.fine("Server removed " + delList.size() + " cart product(s)");
                             onCleared(delList);
                         } else if (response.getStatus() == 1 || response.getStatus() == 2) {
+                            LOG.info("Cart deletion rejected with status " + response.getStatus()
+                                    + "; signing out and asking for a new login");
                             AccountUtils.signOut(getActivity());
                             getUi().onLoginRequired();
                         } else {
+                            LOG.warning("Cart deletion failed with status " + response.getStatus()
+                                    + " for " + describe(delList) + "; cart count left unchanged");
                             getUi().onDeleteResult(false);
                         }
                     }
@@ -90,10 +109,27 @@
                     public void onErrorResponse(NetWorkError error) {
                         // The view is told of the failure first, and the shared handler then deals
                         // with the error itself.
+                        LOG.warning("Cart deletion request failed for " + describe(delList) + ": " + error);
                         getUi().onDeleteResult(false);
                         ErrorHandlerExecutor.execute(new BasicNetWorkErrorHandler(), error);
                     }
                 }).execute();
+    }
+
+    /**
+     * Summarises products for log messages as product_id/product_sku_id x buy_num entries.
+     */
+    private static String describe(List<ProductBaseBean> products) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < products.size(); i++) {
+            ProductBaseBean p = products.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(p.getProduct_id()).append('/').append(p.getProduct_sku_id())
+                    .append(" x ").append(p.getBuy_num());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -102,8 +138,21 @@
     private void onCleared(List<ProductBaseBean> cleared) {
         int units = 0;
         for (ProductBaseBean p : cleared) {
-            units += ActivityTransitions.toInt(p.getBuy_num());
+            int num = ActivityTransitions.toInt(p.getBuy_num());
+            if (num <= 0) {
+                // Such a product leaves the cart count higher than the real number of units.
+                LOG.warning("Removed product " + p.getProduct_id() + "/" + p.getProduct_sku_id()
+                        + " has buy_num " + p.getBuy_num() + ", which adds " + num
+                        + " units to the cart count reduction");
+            }
+            units += num;
         }
+        // Only logged: the cast below still fails as before when the host is the wrong activity.
+        if (!(getActivity() instanceof GoodsCartPositiveListActivity)) {
+            LOG.severe("Cannot reduce the cart count: presenter is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        LOG.fine("Reducing cart count by " + units + " unit(s) for " + cleared.size() + " removed product(s)");
         GoodsCartPositiveListActivity.reduceGoodsCartNumFor((GoodsCartPositiveListActivity) getActivity(), units);
         getUi().onDeleteResult(true);
     }
